The system_attachment table has isRead, companyNo and localPath columns, but the attachment entity gives no way to read or set them. Every row is saved with 0, 0 and null there, and whatever a stored row holds in those columns cannot be reached by the app. This matters most for the download flag: the entity can record that an attachment was downloaded but not where the file was put. The three columns should be readable and writable like every other persisted field. The download flag, the other fields and the table layout should stay as they are.

The entity maps one row of system_attachment through ORMLite annotations. Every field marked @DatabaseField becomes a column. Almost every such field has a plain getter and setter pair, so parsers and screens can fill it and read it back. Three persisted fields break that pattern: isRead and companyNo, both ints, and localPath, a String. They carry @DatabaseField, so the table has those columns and ORMLite writes and reads them by reflection on the private fields. Nothing else in the program can touch them, because the class exposes no method for any of the three and the fields are private.

In practice, every attachment that reaches the database is stored with isRead = 0, companyNo = 0 and localPath = null. Whatever the JSON carries for these values has nowhere to go. If a row ever holds something else in those columns, ORMLite loads it into the object, and then nothing can read it. Those are persisted columns that can never carry information in either direction.

The localPath gap is the one that hurts. The class keeps a download flag, isDownload, and documents that it stays false until setIsDownload(true) is called. A flag that says "downloaded" without saying where is half a record. I know the standard-form annex screen currently rebuilds the location by hand, as MainApplication.mDownloadPath + "/attachment/FormStandard/" + id + "/" + id + fileExt. That is the workaround this missing column forces on every caller. Each screen that shows these attachments has to agree on the same layout, and a file saved elsewhere can never be found again from the row.

The cause is simply that the accessors were never written for these three fields. The annotations and the schema are already correct. The fix belongs in the entity: add getLocalPath and setLocalPath, getIsRead and setIsRead, and getCompanyNo and setCompanyNo. Each is a direct read or write of the field, matching the style of the other accessors.

I considered two other options. One is to remove the three @DatabaseField annotations, since nothing uses the columns. That changes the stored table that existing installs already have, and it throws away the one place a download location could live. I rule it out. The other is to make isDownload() derive its answer from localPath, for example returning true whenever a path is recorded. That would change what the existing flag returns for code that sets it today without any path. So the flag stays independent, and setLocalPath does not touch it. The two stay side by side, and the comments say so.

For naming, the int read flag gets getIsRead and setIsRead rather than isRead(). A method named isRead() suggests a boolean, and the field is an int, just as status is. The Is prefix also matches setIsDownload and setIsOk in this class. companyNo follows the ordinary getX/setX form. localPath sits next to filePath in the accessor order, since the two are easy to confuse. filePath is the server-side path stored alongside fileDomain and fileUrl. localPath is where the file lies on the device.

Here is an example of the current state. A caller builds an entity, calls setIsDownload(true), and saves it with id 42. Reading row 42 back gives isDownload() true. There is no way at all to learn a path, and the column holds null. After the change, the caller also calls setLocalPath with the path it actually wrote, say "/sdcard/app/attachment/42.pdf". After the read, getLocalPath() returns that same string, and isDownload() still returns true as before.

A second example covers the read state. The parser might want to persist an attachment as read by storing 1. Today it cannot, so the row holds 0 and any later read sees 0. With setIsRead(1) before the save, getIsRead() returns 1 after the read. If a caller never calls the new setters, the saved values are 0, 0 and null, exactly what is written today. So no existing row or caller sees a difference.

Nothing about the schema changes. The fields keep their names, types and annotations, so the column names and types ORMLite derives stay identical. No table upgrade is needed, and data already on devices loads the same way. The id handling, the not-persisted isOk and message pair, and toString are untouched. toString still prints the id, module, article, file name, URL and the status pair, so its comment stays true.

Several comments have to be mended. The class header lists what the row holds and mentions only the download flag besides the server's fields, so it now names the read state, the company number and the local path. The isDownload comment gains a sentence that the flag only says the file was fetched and localPath says where. New comments on the isRead/companyNo block and on localPath explain their defaults, 0 and null, until they are set or loaded.

There are a few edge cases. setLocalPath accepts null and stores it, which is how a caller would clear a stale location after deleting the file. Whether it should also call setIsDownload(false) is a caller decision, and coupling them here would surprise code that manages the flag on its own. An empty string is stored as given, like every other String setter here. No trimming or validation is added, because none of the sibling setters do any.

The existing lines under uses keep compiling and behaving the same. FormNonstandardDetailInfoFragment, the builder, the adapter and the upload service call only accessors that already exist, and none of those change. The only visible difference for callers is six new public methods.

A test should pin down the round trip through the DAO. Create an entity with an id, set isRead, companyNo, localPath and isDownload, persist it, query it back by id, and check that all four come back equal. A second case should save an entity without calling the new setters and confirm the defaults 0, 0 and null, and that isDownload() is still false. A third should confirm that setLocalPath alone leaves isDownload() false, and that setIsDownload(true) alone leaves getLocalPath() null, so the independence of the two is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one shared attachment as a row of the system_attachment table. The row holds the file's
  * name, extension, size, domain, path and URL, the uploader's details, the owning module and
- * article, and an id that the code supplies. Alongside the server's fields it keeps a download
- * flag. isOk and message hold a status and a message but are not columns.
+ * article, and an id that the code supplies. It also keeps the read state and company number that
+ * the table holds. Alongside the server's fields it keeps a download flag and the local path of
+ * the downloaded file. isOk and message hold a status and a message but are not columns.
  */
 package com.quavidor.bangbang.entity;
 
@@ -67,14 +68,24 @@
 	private int id;
 	@DatabaseField
 	private int status;
+	/**
+	 * isRead and companyNo are columns of the table; they are 0 until set through their accessors
+	 * or read back from a stored row.
+	 */
 	@DatabaseField
 	private int isRead;
 	@DatabaseField
 	private int companyNo;
+	/**
+	 * Where the downloaded file lies on the device, as opposed to filePath on the server. It is
+	 * null until setLocalPath is called or a stored row is read, and is kept next to the download
+	 * flag without changing it.
+	 */
 	@DatabaseField
 	private String localPath;
 	/**
 	 * A boolean column named after the field; it stays false until setIsDownload(true) is called.
+	 * The flag says only that the file was fetched; localPath says where it was put.
 	 */
 	@DatabaseField
 	private boolean isDownload;
@@ -190,6 +201,21 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the stored local path of the downloaded file, or null if none was recorded.
+	 */
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	/**
+	 * Records where the downloaded file lies on the device. It does not change the download flag;
+	 * passing null clears a recorded path.
+	 */
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
 	public String getUserGuid() {
 		return userGuid;
 	}
@@ -260,6 +286,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the stored read state; it is an int column, so it takes the Is prefix like
+	 * setIsDownload rather than a boolean-style isRead().
+	 */
+	public int getIsRead() {
+		return isRead;
+	}
+
+	public void setIsRead(int isRead) {
+		this.isRead = isRead;
+	}
+
+	public int getCompanyNo() {
+		return companyNo;
+	}
+
+	public void setCompanyNo(int companyNo) {
+		this.companyNo = companyNo;
 	}
 
 	/**
